The phone row on the settings page reads the cached number only once, when the page is created. After changing the number on the revise-mobile page and coming back, the old number is still shown until the settings page is opened again. If the cached number is cleared, the stale value stays too. The row also shows the full number in plain view on a screen people often open in public. The row should always reflect the current cached number when the page comes back into view, with the middle digits of a normal 11-digit mobile number hidden.

Today `setOptionsBarTwo` finds the content view, checks `mCache.getAsString("mphone")` and, if it is not empty, writes the raw value into `mContent`. It does this once, from `onCreate`. The comment above that check already admits the gap: a number changed on `ReviseMobilelActivity` only shows here when this page is created again. The row's click handler starts that page on top of this one, so the usual flow is to tap, change the number and press back. That lands in `onResume` of this page, which does nothing but call super, so the row keeps the number it showed before.

A second, quieter gap follows from the same once-only read. If the cache entry becomes empty while this page sits underneath, the row keeps showing the last non-empty number. A fresh page would show the layout's own text in that case. The displayed state depends on when the page was created rather than on what is cached.

The natural hook is `onResume`, which already exists and runs after `onCreate` on first display as well as on every return. If the read moves there, one code path covers both the first show and every later return. I keep the content view in a field set by `setOptionsBarTwo`, and a small refresh method does the read and write. `setOptionsBarTwo` no longer writes the number itself, because `onResume` always follows `onCreate`. Writing it in both places would only duplicate the work.

To restore the layout's own text when the number is empty, I capture `mContent.getText()` in a field at creation, before anything overwrites it. The refresh then writes either that saved default or the number. Without the saved default, an emptied cache after a refresh would leave the masked number on screen, which is the same staleness in a different form.

I also considered refreshing from `onActivityResult` by starting the revise page for a result. That needs a change in the revise page to set a result, and it misses changes made along any other path. Re-reading the cache on resume needs nothing from other pages and matches how this page already treats the cache as the source of truth.

For the masking I keep the rule narrow. Only a value of exactly 11 characters that are all digits, checked with `TextUtils.isDigitsOnly` from the already-imported `TextUtils`, gets its middle four characters replaced. Anything else is shown unchanged, for example a number with a country prefix or stray characters, because guessing a layout for it could hide the wrong part or mangle it. The cached value itself is never touched, only what the row displays, so nothing that reads "mphone" elsewhere is affected.

Two examples make the difference concrete. With "13812345678" cached, the row now shows "13812345678" and will show "138****5678". If the user changes it to "13987654321" and returns, the row now still shows "13812345678" and will show "139****4321". With "+8613812345678" cached, both versions show it unchanged, because the new rule sees 14 characters and a plus sign. With an empty cache entry, both versions show the layout's own text on first display. After the entry is emptied and the page resumes, the new version shows the layout text again instead of the old number.

Edge cases: `TextUtils.isEmpty` already treats null and "" alike, so a missing key and a blanked key, such as the empty strings `exituser` writes for other identity keys, both fall back to the default text. `onResume` can run after `exituser` has called `finish()` only in the instant before the page is torn down, and writing a label then is harmless. `getAsString` is probably returning a String, since the current code passes its result straight to `setText` and `TextUtils.isEmpty`. I rely on that for the masking helper's parameter.

Nothing outside the phone row changes. Other pages open this activity with a plain intent and no extras, and that still works the same. The click target of the row, the titles and the other six rows stay as they are. The comment above the old check becomes false and is replaced with one describing the resume-time refresh and the masking. The header comment of the class gains a sentence about it, so the page's description stays accurate.

A test should pin down several things. An 11-digit number is masked as the first three digits, four asterisks and the last four digits. Values of other lengths or with non-digits pass through unchanged. Changing the cached value and then driving the activity through pause and resume updates the row. Blanking the cached value and resuming brings back the layout's original text rather than the previous number.

@@ -4,7 +4,8 @@
  * by id, sets its label and attaches a click handler, and onCreate calls them once in a fixed
  * sequence. The logout row shares the cache with the rest of the app: confirming it blanks the
  * stored login values and closes all tracked pages. The feedback row opens a dial confirmation
- * rather than a form.
+ * rather than a form. The phone row re-reads the cached number every time the page resumes and
+ * hides the middle digits of a plain 11-digit number.
  */
 package com.zenrelin.lebang.activity;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "SttingActivity";
 
+    /**
+     * 手机号显示控件及布局中的默认文字
+     */
+    private TextView mPhoneContent;
+    private CharSequence mPhoneDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this page, so a number changed elsewhere
+        // shows up without recreating the page.
+        refreshPhoneContent();
     }
 
     private void setTitle() {
@@ -214,18 +224,44 @@
         TextView mContent = (TextView) findViewById(R.id.opbthree_one_content);
         mTitle.setText("修改手机号");
 
-        // The phone number is shown only when the cached value is non-empty; otherwise the
-        // layout's own text stays. It is read once at creation, so a number changed on
-        // ReviseMobilelActivity shows here only when this page is created again.
-        if (!TextUtils.isEmpty(mCache.getAsString("mphone"))) {
-            mContent.setText(mCache.getAsString("mphone"));
+        // The number itself is written in onResume, which follows onCreate and every return from
+        // ReviseMobilelActivity. The layout's own text is kept so it can be restored when the
+        // cached number is empty.
+        mPhoneContent = mContent;
+        mPhoneDefaultText = mContent.getText();
+        mOptionsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SttingActivity.this, ReviseMobilelActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 刷新手机号显示
+     */
+    private void refreshPhoneContent() {
+        // Shows the masked cached number when it is non-empty; otherwise the layout's own text.
+        String phone = mCache.getAsString("mphone");
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneContent.setText(mPhoneDefaultText);
+        } else {
+            mPhoneContent.setText(maskPhone(phone));
         }
-        mOptionsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SttingActivity.this, ReviseMobilelActivity.class));
-            }
-        });
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     *
+     * @param phone
+     * @return
+     */
+    private static String maskPhone(String phone) {
+        // Only a plain 11-digit number is masked; any other value is shown as it is.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
